The login test only covers the happy path: the right password for the signed-up account leads to the main screen. Nothing checks what happens when the password is wrong. A login screen that moved on, or saved a token, after a rejected password would still pass. Add a case showing that a wrong password keeps the user on the login screen and stores no session.

Today the single test, loginReachesMainScreen, builds LauncherActivity, follows the intent it starts to OnboardingActivity, taps R.id.log_in, and follows that intent to LoginActivity. Only then does it fill in the email and password fields and tap R.id.login_button. The signedUp setup creates "ann" with "secret1", and the test types exactly that password. So the failure branch of the login screen is never exercised. A login screen that started MainActivity whatever the server answered, or wrote a token before checking the response, would go unnoticed.

The new case walks the same path but types "wrong1" and taps the button. It then expects three things. Jobs.nextStarted(login) returns null. The login activity is not finishing. getCurrentUserToken() from SharedPreferencesManager stays empty. The existing assertNotNull("login started no screen", main) shows that nextStarted yields null when nothing was started, so assertNull on it is the natural mirror. Checking the token closes the second loophole, a session saved despite the rejection. Robolectric resets shared preferences between tests, so the token should start empty in each case. That rests on the manager reading through the test's application context, which is probably so but still has to be checked if the assertion ever fails for a stale value.

The walk from launcher to login screen takes about ten lines, including the two class-name assertions. Copying it into the new test would double that. I move it into a private openLogin helper that returns the built LoginActivity, and both tests call it. The assertions about which screen each step starts stay inside the helper, so both tests still check the onboarding and login intents. No check is dropped. I prefer this to a @Before that builds the login screen, because a later test may want to start elsewhere, for example from a stored session.

With the present lines, typing "secret1" for ann@example.org gives an intent for MainActivity and a non-empty token. That stays exactly as it is. With the new case, typing "wrong1" should give a null from nextStarted, isFinishing() false and an empty token. If the activity wrongly moved on, the assertNull message "login with a wrong password started a screen" says so directly. The case does not pin down which error text the screen shows. That depends on LoginActivity's own views, and a later case can cover it.

The file header describes the walk and currently mentions only correct credentials. I extend it with a sentence about the wrong-password case so it stays accurate. The imports gain assertNull and assertTrue, both from org.junit.Assert, which the file already uses. Nothing outside this test class depends on it, so the new private helper affects no other code.

@@ -2,13 +2,16 @@
  * Walks the login path as a user would. With no stored session the launcher starts
  * OnboardingActivity, and its log-in button starts LoginActivity. Correct credentials for the
  * account made in signedUp then lead to MainActivity with a user token saved. Each screen is built
- * from the intent the previous one started, so extras pass along as on a device.
+ * from the intent the previous one started, so extras pass along as on a device. A wrong password
+ * must leave the user on the login screen with no token saved.
  */
 package org.mellero.mellero.ui.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.text.TextUtils;
@@ -39,8 +42,8 @@
         Jobs.signUp(server.backend, "ann", "secret1");
     }
 
-    @Test
-    public void loginReachesMainScreen() throws Exception {
+    /** Walks from a cold start through onboarding to the login screen. */
+    private LoginActivity openLogin() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent onboardingIntent = Jobs.nextStarted(launcher);
         assertEquals(OnboardingActivity.class.getName(), onboardingIntent.getComponent().getClassName());
@@ -50,7 +53,12 @@
         Intent loginIntent = Jobs.nextStarted(onboarding);
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+    }
+
+    @Test
+    public void loginReachesMainScreen() throws Exception {
+        LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.login_email_input)).setText("ann@example.org");
         ((EditText) login.findViewById(R.id.login_password_input)).setText("secret1");
         Jobs.tap(login.findViewById(R.id.login_button));
@@ -63,4 +71,16 @@
         Robolectric.buildActivity(MainActivity.class, main).setup();
         assertFalse(TextUtils.isEmpty(SharedPreferencesManager.getSharedInstance().getCurrentUserToken()));
     }
+
+    @Test
+    public void wrongPasswordStaysOnLoginScreen() throws Exception {
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.login_email_input)).setText("ann@example.org");
+        ((EditText) login.findViewById(R.id.login_password_input)).setText("wrong1");
+        Jobs.tap(login.findViewById(R.id.login_button));
+
+        assertNull("login with a wrong password started a screen", Jobs.nextStarted(login));
+        assertFalse(login.isFinishing());
+        assertTrue(TextUtils.isEmpty(SharedPreferencesManager.getSharedInstance().getCurrentUserToken()));
+    }
 }
